The media card drawing code works out its in-between sizes in a different way for each element. The title gap, the play button, its icon and the cover each spell out the same weighting by hand, and several sizes are held in variables called padding. Some of those variables hold a raw size and others an already weighted one, so a slip is easy to make and hard to spot. Choosing the start and end values and blending them should read the same way for every element. The card must look exactly as it does today at every point of the transition.

The card morphs between two layouts, and for each size it does two things: it picks a start value and an end value, then it mixes them by the fraction t. The mix is the same everywhere, start weighted by one minus t plus end weighted by t. What differs is how each element writes it down, and that difference is the whole problem here. The arithmetic itself is right.

The title gap is the clearest case. startSubSpacing is multiplied by one minus t as it is declared, while endSubSpacing on the next line is left raw and only meets t inside the call to SizeModifiers.height. Two variables with matching names therefore hold different kinds of quantity. Anyone who wants to log or reuse the start gap gets a weighted number without any hint from the name.

The cover and the play icon have the same trouble, stretched over more lines. The cover passes through startCoverPadding, startPadding, endCoverPadding, endPadding and padding, although every one of them comes from a cover size and none of them is padding. The icon reads playIconSize into startIconPadding, weights it into startPadding, and then weights the end side inline within the SizeModifiers.size call. The play button shape does the full sum in one expression. That makes four spellings of one formula.

I want one small private helper that takes the fraction, the start size and the end size and returns the mix. lerpColor already sits in this file and takes its fraction first, so I follow that argument order and place the new method right after it. lerpColor cannot serve here itself, because it works on long color values and ends in AppHelpers3.lerp. Keeping the helper private means the class offers nothing new to the code that uses it.

With the helper in place, every local can hold a plain, unweighted size, and the weighting happens only at the point of use. I rename the misleading locals to startIconSize, startCoverSize and endCoverSize. The gap and play button names can stay, since startSubSpacing becomes a raw value like its partner and startPlayWidth and endPlayWidth already are raw.

The choice of endpoints deserves the same treatment. The play button already picks its end width with a single conditional, falling back to 24 when there is no end style, whereas the icon and cover spend a declaration and a five-line if/else on each side. The end title style and the end subtitle style do likewise just to turn a missing end style into null. I bring all of these to the one-line form, always testing for null first, so the fallback is in the same position each time. The null checks that follow the two text styles stay, because they pick the typography fallback and open a differently keyed group on each branch.

I considered going further and folding the endpoint choice into the helper as well. That would need some way to hand over which CardStyle field and which settings value to read, so each call would carry a pair of accessors and be harder to follow than the conditional it replaces. The fallbacks also differ: the gap ends at 0, the play button and icon at 24, and the cover at expandedCoverSize from the settings. Those differences are worth seeing where they apply.

The form of the formula matters too. Writing it as start plus the difference times t is a common shortcut, but it can round differently in float arithmetic, and I do not want even a last-digit change in a refactor. I keep the two-product form. The present lines vary only in the order of the factors and of the two terms, and swapping the operands of a single float multiplication or addition does not change its result, so all four sizes come out identical.

Take the gap with a start of 8, an end of 4 and t at 0.25. Today startSubSpacing is 6, the end contributes 1, and the height is 7. Afterwards startSubSpacing is 8, endSubSpacing is 4, and the helper adds 6 and 1 to return 7. For the cover, 56 and 200 at t of 0.5 currently go through 28 and 100 to a padding of 128. With the new code the locals stay at 56 and 200, and the helper returns the same 128 to roundedShape.

The missing-style cases need the most care, since a flipped conditional would compile without complaint. With no end style, an icon that starts at 32 gives 16 plus 12, so 28, at the midpoint, and it must still do so. The gap still shrinks to 0 as t reaches 1. The settings state is still read only when the matching style is null, with the start side before the end side, so the reads made during drawing stay the same. The conditionals involve no composer calls, so the sequence of opened and closed groups is untouched as well.

The helper does not clamp its fraction. None of the four sums does so today, and t is probably already bounded before it gets to them. A second clamp would suggest that the helper guards against something it has no need to handle. Its comment just says that 0 gives the start and 1 gives the end. The existing comments on the gap, the icon and the cover describe the formula and its worked examples, and they remain true as written.

A test should pin down the sizes seen from outside, because the helper is private. I would cover t at 0, at 1 and at one uneven value such as 0.25, where swapped weights would show up, which they would not at the midpoint. Each of those should run with both styles given and with both absent, so that every fallback is exercised. The code that takes style snapshots or reads the shared key from this class does not depend on any of these locals, so nothing else has to change.

@@ -190,14 +190,9 @@
                             composer2.f0(-348531415);
                         }
                         composer2.r(false);
-                        TextStyle3 endTitleStyle;
                         // The end title style has no settings fallback. Without an end style it
                         // goes straight to typography.i.
-                        if (effectiveEnd == null) {
-                            endTitleStyle = null;
-                        } else {
-                            endTitleStyle = effectiveEnd.titleStyle;
-                        }
+                        TextStyle3 endTitleStyle = effectiveEnd == null ? null : effectiveEnd.titleStyle;
 
                         if (endTitleStyle == null) {
                             composer2.f0(-348526177);
@@ -221,9 +216,9 @@
                         // The gap is start·(1−t) + end·t. Example: start 8, end 4, t = 0.25 gives
                         // 6 + 1 = 7. With no end style the end term is 0, so the gap shrinks
                         // toward zero.
-                        float startSubSpacing = (1.0F - t) * (effectiveStart != null ? effectiveStart.titleSpacing : ((Dp2) settingsState.titleSpacing.getValue()).value);
+                        float startSubSpacing = effectiveStart == null ? ((Dp2) settingsState.titleSpacing.getValue()).value : effectiveStart.titleSpacing;
                         float endSubSpacing = effectiveEnd == null ? 0.0F : effectiveEnd.titleSpacing;
-                        Modifier spacer = SizeModifiers.height(companion, startSubSpacing + (t * endSubSpacing));
+                        Modifier spacer = SizeModifiers.height(companion, blendSize(t, startSubSpacing, endSubSpacing));
 
                         DividerHelper.spacer(composer2, spacer);
 
@@ -240,12 +235,7 @@
                             composer2.f0(-348512217);
                         }
                         composer2.r(false);
-                        TextStyle3 endSubStyle;
-                        if (effectiveEnd != null) {
-                            endSubStyle = effectiveEnd.subtitleStyle;
-                        } else {
-                            endSubStyle = null;
-                        }
+                        TextStyle3 endSubStyle = effectiveEnd == null ? null : effectiveEnd.subtitleStyle;
                         if (endSubStyle == null) {
                             composer2.f0(-348507010);
                             endSubStyle = ((AppTheme) composer2.k(ThemeKey.localAppTheme)).typography.l;
@@ -275,7 +265,7 @@
                             // give 36.
                             float startPlayWidth = effectiveStart == null ? ((Dp2) settingsState.playButtonSize.getValue()).value : effectiveStart.playButtonSize;
                             float endPlayWidth = effectiveEnd == null ? 24.0F : effectiveEnd.playButtonSize;
-                            Modifier playSizeMod = IconsKt.clip(playBase, Dimensions.roundedShape(startPlayWidth * (1.0F - t) + endPlayWidth * t));
+                            Modifier playSizeMod = IconsKt.clip(playBase, Dimensions.roundedShape(blendSize(t, startPlayWidth, endPlayWidth)));
 
                             long playContainerColor = colorScheme.a;
                             long playContentColor = colorScheme.b;
@@ -323,25 +313,12 @@
 
                                 long playIconColor = lerpColor(t, playContentColor, null);
 
-                                float startIconPadding;
-                                if (effectiveStart == null) {
-                                    startIconPadding = ((Dp2) settingsState.playIconSize.getValue()).value;
-                                } else {
-                                    startIconPadding = effectiveStart.playIconSize;
-                                }
                                 // Icon size is startSize·(1−t) + endSize·t, with endSize 24 when
                                 // there is no end style. Example: 32 at t = 0.5 gives 16 + 12 =
                                 // 28.
-                                float startPadding = startIconPadding * (1.0F - t);
-
-                                float endIconSize;
-                                if (effectiveEnd != null) {
-                                    endIconSize = effectiveEnd.playIconSize;
-                                } else {
-                                    endIconSize = 24.0F;
-                                }
-
-                                Modifier iconModifier = SizeModifiers.size(companion, endIconSize * t + startPadding);
+                                float startIconSize = effectiveStart == null ? ((Dp2) settingsState.playIconSize.getValue()).value : effectiveStart.playIconSize;
+                                float endIconSize = effectiveEnd == null ? 24.0F : effectiveEnd.playIconSize;
+                                Modifier iconModifier = SizeModifiers.size(companion, blendSize(t, startIconSize, endIconSize));
 
                                 IconKt.Icon(playIcon, null, iconModifier, playIconColor, composer2, 48, 0);
                                 composer2.r(false);
@@ -360,24 +337,9 @@
                             // The start value comes from coverSize and the end value from
                             // expandedCoverSize when the matching style is absent. The blend sets
                             // the clip shape. Example: 56 and 200 at t = 0.5 give 28 + 100 = 128.
-                            float startCoverPadding;
-                            if (effectiveStart == null) {
-                                startCoverPadding = ((Dp2) settingsState.coverSize.getValue()).value;
-                            } else {
-                                startCoverPadding = effectiveStart.coverSize;
-                            }
-                            float startPadding = startCoverPadding * (1.0F - t);
-
-                            float endCoverPadding;
-                            if (effectiveEnd == null) {
-                                endCoverPadding = ((Dp2) settingsState.expandedCoverSize.getValue()).value;
-                            } else {
-                                endCoverPadding = effectiveEnd.coverSize;
-                            }
-                            float endPadding = endCoverPadding * t;
-                            float padding = startPadding + endPadding;
-
-                            Modifier coverSized = IconsKt.clip(coverBase, Dimensions.roundedShape(padding));
+                            float startCoverSize = effectiveStart == null ? ((Dp2) settingsState.coverSize.getValue()).value : effectiveStart.coverSize;
+                            float endCoverSize = effectiveEnd == null ? ((Dp2) settingsState.expandedCoverSize.getValue()).value : effectiveEnd.coverSize;
+                            Modifier coverSized = IconsKt.clip(coverBase, Dimensions.roundedShape(blendSize(t, startCoverSize, endCoverSize)));
 
                             long coverBg = lerpColor(t, colorScheme.c, null);
                             Modifier coverWithBg = StringUtils2.withBackgroundColor(coverBg, coverSized, AlignmentKey.dividerShape);
@@ -465,6 +427,14 @@
     }
 
     /**
+     * Blends two unweighted sizes by the fraction t: 0 gives start and 1 gives end. t is used as
+     * passed, without clamping.
+     */
+    private static float blendSize(float t, float start, float end) {
+        return start * (1.0F - t) + end * t;
+    }
+
+    /**
      * Captures the current settings values into a CardStyle in constructor order: bounds, cover
      * size, title and subtitle styles, spacing, play button size, icon size and badge visual.
      */
